A reply shorter than the 12 bytes a probe is encoded into makes onReceive throw. The id and the send timestamp are read from the buffer without first checking how many bytes remain. An empty or cut-off datagram, which UDP can easily deliver, ends in a BufferUnderflowException instead of a clean "no match".

A short reply should be treated like a reply that does not match. It should be logged, not reported, and it should not mark the probe successful, so a later complete reply for the same probe can still succeed. Complete replies and the wire layout must not change.

Today onReceive returns at once if the probe has already succeeded. Otherwise, for a non-null buffer, it calls buffer.getInt() and then buffer.getLong() and compares the results with sendId and sendStart. Both reads are relative and unchecked. encode writes a 4-byte int followed by an 8-byte long into a 32-byte array, so a proper echo holds at least 12 bytes. Nothing guarantees that what arrives is a proper echo, though. A zero-length datagram, a peer that trims padding, or a reply from something else on the same port can leave fewer bytes in the buffer. When that happens the relative get throws BufferUnderflowException straight out of onReceive.

Take two inputs. With a buffer holding 0 remaining bytes, getInt throws immediately and nothing is logged or reported. With 8 remaining bytes, getInt succeeds and overwrites receivedId with the first four bytes. getLong then needs 8 bytes but only 4 remain, so it throws, and the payload is left with a half-updated receivedId. In both cases the exception propagates into whatever loop delivered the reply. The accelerator and measurement code probably call onReceive from a receive path, and an unchecked exception there could abort handling for other probes too. With a full 32-byte echo whose id and timestamp match, the method sets success and hands the payload to the session or listener. That path must behave exactly as before.

The behaviour I want for a short reply matches the existing mismatch branch. It writes a debug line, returns without reporting, and leaves success false. A later reply that does match is then still accepted. Throwing a more descriptive exception would keep the same hazard for callers. Reporting the probe as a failure would be wrong, because the method already treats an unusable reply as "not this one" rather than "the probe is lost". Failure marking belongs to the callers that call setFailure.

I will check buffer.remaining() against the header size before any read. I will not catch BufferUnderflowException after the fact. Checking first keeps receivedId and receivedStart untouched for a rejected reply, and it leaves the buffer's position where the caller put it. The header size is 4 + 8, and I want it to live in one named constant next to the other static state. The length check and the log message then refer to the same number that encode's layout implies. I leave encode itself alone because its bytes are the wire format the echo server relies on. Only its comment gains a sentence saying that onReceive ignores replies shorter than that header.

ProbePacket extends this class and overrides onReceive, so it may parse the buffer itself or delegate to the parent. I will expose the length test as a small protected static predicate that the subclass can use for the same guard. It returns false for a null buffer. Inside onReceive I still test for null first, because the null case has its own documented meaning: no match is checked and the payload is still reported. That behaviour stays as it is. Only a non-null buffer that is too short takes the new early return.

The log line should identify the probe and say how short the reply was, for example "truncated reply for send id 7: 8 of 12 bytes". It uses the same "game-qos" tag as the neighbouring debug calls. The class header comment describes onReceive's behaviour, so I will extend it to say that a too-short reply is ignored. The comment inside onReceive about wrong replies being logged and not reported stays true.

Edge cases. Exactly 12 remaining bytes passes the check and is parsed as today. A buffer longer than 32 bytes also passes, and only its first 12 bytes are read, as now. A reply arriving after success is still dropped by the first return, before the length is looked at. The check compares against remaining(), not capacity or limit, so a caller that has already advanced the position gets the same answer the reads would have given.

A test should feed onReceive buffers with 0, 8 and 11 remaining bytes. It should assert that no exception escapes, that success stays false, and that receivedId keeps its previous value. It should then feed a matching 12-byte reply and see success become true. A null buffer should still be reported with success false, and the predicate should return false for null and true from 12 bytes up.

@@ -2,7 +2,8 @@
  * Carries one UDP probe: its id and send timestamp are encoded into a datagram, and the echoed
  * reply is checked against them. buildPacket must run before getRequest returns a usable packet;
  * it resolves the host through a static address cache and stores the send time it encodes.
- * onReceive marks the probe successful when the reply matches. It then hands the probe, on the
+ * onReceive ignores a reply too short to hold an id and a timestamp, and marks the probe
+ * successful when the reply matches. It then hands the probe, on the
  * default thread pool, to the weakly held session or to an accelerator listener chosen by accFlag.
  * setEnd derives the round-trip duration from sendExact.
  */
@@ -28,6 +29,11 @@
 
 public class PacketPayload implements QosService {
   private static Map<String, InetAddress> addressCache = new HashMap<String, InetAddress>();
+  /**
+   * Bytes a reply must still hold for onReceive to read it: a 4-byte id followed by an 8-byte
+   * send timestamp, the same layout encode writes.
+   */
+  private static final int HEADER_LENGTH = 4 + 8;
   protected int sendId;
   protected int receivedId;
   protected long sendStart;
@@ -143,7 +149,8 @@
   /**
    * Writes 4 bytes of sendId and then 8 bytes of sendStart, 12 bytes in all, big-endian by
    * ByteBuffer default. array() returns the whole 32-byte backing array, so the datagram is 32
-   * bytes with zeros after the first 12. onReceive reads replies in the same int-then-long order.
+   * bytes with zeros after the first 12. onReceive reads replies in the same int-then-long order
+   * and ignores a reply with fewer than HEADER_LENGTH bytes remaining.
    */
   public byte[] encode() {
     ByteBuffer buffer = ByteBuffer.allocate(32);
@@ -153,6 +160,14 @@
     return buffer.array();
   }
 
+  /**
+   * Tells whether buffer still holds a whole reply header, HEADER_LENGTH bytes from its current
+   * position. A null buffer holds none.
+   */
+  protected static boolean hasCompleteHeader(ByteBuffer buffer) {
+    return buffer != null && buffer.remaining() >= HEADER_LENGTH;
+  }
+
   public void onReceive(ByteBuffer buffer) {
     // A reply arriving after a matched one is ignored, so each probe is reported as a success at
     // most once.
@@ -163,6 +178,13 @@
     // With a null buffer no match is checked and success stays false, but the payload is still
     // reported.
     if (buffer != null) {
+      // A reply too short for the id and timestamp cannot be compared. It is logged and not
+      // reported, like a mismatch, and the buffer is left unread, so a later complete reply can
+      // still succeed.
+      if (!hasCompleteHeader(buffer)) {
+        Logger2.debug("game-qos", "truncated reply for send id " + sendId + ": " + buffer.remaining() + " of " + HEADER_LENGTH + " bytes");
+        return;
+      }
       receivedId = buffer.getInt();
       receivedStart = buffer.getLong();
       // A reply with the wrong id or timestamp is logged with its age by the current clock and is
